The transaction data list can only show the list it was built with. Refreshing or loading another page means the screen edits that list behind the adapter's back and redraws every row. Row taps use the index captured when the row was bound. A tap on a row that is leaving the list after a reset can therefore read a wrong or out-of-range entry. The adapter should be able to replace its rows, append a page, clear itself and hand out a single entry. Taps should always report the entry the row shows at that moment.

Today the adapter keeps the `ArrayList` handed to its constructor and never changes it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads from `list.get(position)` for the name, the amount and the time. The adapter offers no way to change what it shows. The transaction screen builds it with `new TransactionDataAda(getAct(),list)` and sets a click listener. To refresh or page, that screen probably mutates its own `list` and calls `notifyDataSetChanged()` itself. Every page load then rebinds every visible row, and the adapter cannot tell RecyclerView what actually changed.

The click handling has a second, quieter problem. The anonymous `OnClickListener` uses the `position` parameter of `onBindViewHolder`, and the parameter carries `@SuppressLint("RecyclerView")` to hide the lint warning about exactly that. The captured value goes stale whenever the data changes without that row being rebound. Take a list of 20 rows that is emptied with a removal notification while row 3 is still on screen during its removal animation. A tap on it calls `list.get(3)` on an empty list and throws `IndexOutOfBoundsException`. After a reset that refills the list, the same tap can return a bean the row no longer shows.

I want the adapter to own its data changes and notify precisely. It needs four operations. The first replaces all rows, for pull to refresh. The second appends a page, for load more. The third empties the list. The fourth reads one bean by position. The click path should read the holder's current adapter position when the tap happens, not the index from bind time.

One question is whether the adapter should copy the incoming list or keep sharing it. The screen may still add to its own `list` and call `notifyDataSetChanged()` directly. If the constructor copied the list, that existing flow would silently stop showing new rows. So the field stays the caller's reference. Replacing rows clears that same list and refills it, so the screen and the adapter keep seeing the same contents. I will note this on the field so nobody turns it into a defensive copy later.

For replacing, `notifyDataSetChanged()` is the honest signal, because any row may have changed. For appending, the new rows land after the last existing one. I record `start = list.size()` and the page size before calling `addAll`, then call `notifyItemRangeInserted(start, added)`. With 20 rows and a page of 20, that is `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their holders and are not rebound, and their indices do not move. For clearing, I call `notifyItemRangeRemoved(0, count)` with the count taken before clearing. When the list is already empty I notify nothing.

A few edge cases need guards. If the caller passes the adapter's own list to the replace method, clearing first would wipe the source and leave nothing. So when `data == list` I skip the clear and refill and only notify. When the same list is appended to itself, `ArrayList.addAll` copies the source before inserting, so that case works. I read `data.size()` before the insert so the notified count is not doubled. A null page is treated as empty. Replacing with null leaves an empty list, and appending a null or empty page does nothing and sends no notification, so no animation fires for it.

In the listener, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or waits for a layout pass. In that case the tap is ignored. I also check the position against `list.size()`, because the screen can still shrink the shared list behind the adapter before notifying. With that change the `@SuppressLint("RecyclerView")` on the `position` parameter no longer suppresses anything real, so I drop it. `holder` is never reassigned, so it can be captured the same way `position` was. The `onClicklists` call itself keeps its current contract, and the field comment saying it must be set before a tap remains true.

I considered other approaches and rejected them. Rebinding the listener with a fresh position on every data change only works if every change goes through `notifyDataSetChanged()`, which is the bulk refresh this feature is meant to avoid. Storing the bean in the view's tag at bind time would still report an outdated bean after a replace that rebinds lazily. Reading the adapter position at tap time is what RecyclerView intends, and it costs nothing.

The binding of the name, the amount with its "0.00" format and "+" prefix, and the time stays exactly as it is. The inflation and the `OnClicklists` interface also stay as they are. The header comment gains a sentence about replacing and appending rows, and `java.util.List` is imported so the new methods accept any list of beans, not only an `ArrayList`. The constructor signature and `setOnClicklists` are unchanged, so the screen's current code compiles and behaves as before.

A test should pin down several things. Appending 20 beans to 20 existing ones leaves `getItemCount()` at 40 and sends one range insertion at 20 with count 20. Replacing with null leaves the count at 0, and replacing with the adapter's own list keeps its contents. Clearing an empty adapter sends no notification. The click test binds a row at position 3, clears the adapter, and checks that a tap on that holder no longer throws and does not call the listener. It also checks that a tap on a row bound at 3 after appending a page still reports the bean at index 3.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction log entries, each showing a buyer label, a signed amount and a time. The label
  * is the buyer's name, or the buyer's mobile when the name is empty. Tapping a row passes its bean
- * to the OnClicklists listener set through setOnClicklists.
+ * to the OnClicklists listener set through setOnClicklists. Rows can be replaced (refresh),
+ * appended page by page (load more) or cleared through the adapter, which notifies only what
+ * changed.
  */
 package com.weldavio.adapter;
 
@@ -20,8 +22,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDataAda extends RecyclerView.Adapter<TransactionDataAda.ViewHolder> {
+    /**
+     * The caller's own list, not a copy: setData, addData and clear change its contents in place,
+     * so a caller that still edits it and notifies by itself keeps working.
+     */
     private ArrayList<TransactionDataBean.PaysTransLogBean> list;
     private Context context;
     /**
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty name falls back to the mobile number; a null name would throw here.
         if (list.get(position).getOrder().getBuyer_name().isEmpty()) {
             holder.tv_name.setText(list.get(position).getOrder().getBuyer_mobile());
@@ -77,9 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time to look up the list when the tap
-                // happens.
-                onClicklists.onClcik(list.get(position));
+                // Reads the row's current adapter position at tap time, so a row that is being
+                // removed or waits for a rebind never looks up a stale or out-of-range index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onClicklists.onClcik(getItem(current));
             }
         });
     }
@@ -98,4 +109,51 @@
         this.onClicklists = onClicklists;
     }
 
+    /**
+     * Replaces all rows with the given page, for example after a pull to refresh. A null page
+     * leaves the list empty; passing the adapter's own list only redraws it.
+     */
+    public void setData(List<TransactionDataBean.PaysTransLogBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows and notifies only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<TransactionDataBean.PaysTransLogBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, for example before a reload whose first page has not arrived yet.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public TransactionDataBean.PaysTransLogBean getItem(int position) {
+        return list.get(position);
+    }
+
 }
